When the trip detail map receives a second trip or route, content from the earlier one stays on it. Start and end markers stack up, a trip without places keeps the previous trip's places, and a slow places load can overwrite a newer one. A map content load should replace the one before it. A different trip should also close a sheet opened for the previous trip, and `onObjectsLoad` should hear only from the latest places load. State tied to a destroyed view, including `poiCreator`, must not carry over to the next view. Otherwise users see places and endpoints of the wrong trip.

The screen treats each load as if it were the first. `onSelectedTripSegmentsLoaded` adds a start and an end marker and keeps no reference to either, so nothing can remove them later. The places path has a related problem: a `PoiCreator` is kept between loads, but only a non-empty result touches it. What I want is a single rule, that the latest load owns the map.

The route markers are the simplest case. Suppose segments load twice while `showStartEndMarkers` is true. Today each call runs two `addMarker` calls, so the map ends up with four markers, and two of them sit on the old route if the route has changed. If the second list is empty, the `isNotEmpty()` check skips the whole block and the first pair stays. With the new code the same two calls leave two markers, and an empty second list leaves none.

To get there I keep the returned `Marker` objects in a list, `routeEndMarkers`. Each segments load removes the old entries and fills the list again inside one `runOnMap` callback. Removal has to happen inside that callback. `runOnMap` probably defers its work until the map is ready, so two loads could both be queued. If I removed the markers before queueing, both loads would find an empty list and then add their own pair. Inside the callback, the second run sees what the first one added.

I still evaluate `showStartEndMarkers` and the empty check when the segments arrive, as the present code does. The bitmaps are still made inside the callback, so `BitmapDescriptorFactory` is used at the same point as before. The anchor stays at 0.5 on both axes. I wrap the two `addMarker` results in `listOfNotNull`, because some versions of the Maps library declare that return value as nullable.

For the places, take trip 7 with five linked places, followed by trip 9 with none. Today the second result takes the `else` branch, which only calls `onMarkersLoaded()`, so the five places of trip 7 remain under trip 9. In the new code that branch first clears the renderer and gives the existing `PoiCreator` an empty list, and then calls `onMarkersLoaded()` as before. If no `PoiCreator` exists yet, both safe calls do nothing.

Clearing the renderer alone would not be enough, I think. The items would probably still be held by the cluster manager, and the next clustering pass could draw them again. Passing an empty list through `setItems` uses a call this class already makes. This class has never passed it an empty list, though, so I have to check that `PoiCreator` accepts one.

The third fault is about ordering. Every `loadConnectedItems` call adds another subscription to `compositeDisposable`, and the earlier one keeps running. If trip 7 answers after trip 9, its `Loaded` result calls `onObjectsLoad` and `showMarkers` last, and the wrong trip wins. I keep the `Disposable` of the current load and cancel it before starting the next. Delivery and cancellation both happen on the main thread, so a cancelled load cannot slip a result in afterwards.

I considered a `SerialDisposable` field registered in `compositeDisposable`, but it has a trap. If the composite is cleared together with the view, that field is disposed for good, and every later load would be cancelled as soon as it is set. A plain nullable field avoids this. `CompositeDisposable.remove` disposes the old subscription and also takes it out of the container, so finished loads do not pile up there. A `switchMap` over the trip emitter would work too, but it would pull `onTripLoaded` and the places handling into one chain for no extra benefit.

There is also the time between a new trip arriving and its places arriving. If that load never reaches `Loaded`, clearing only on results would leave the old places up indefinitely. So when the trip id differs from the one last shown, the old places go immediately, before `onTripLoaded` runs. When the same trip is delivered again, they stay until the fresh result arrives, which avoids an empty flash on a plain refresh.

The same step closes a sheet that is still open from the previous trip. It was opened for that trip's places or height profile, so leaving it over the new trip is the same mistake in another form. I close it with `publicClose()`, guarded by `isOpen()`. It runs before the hook, because a subclass may well build new sheets in `onTripLoaded`, and those must not be affected.

I deliberately leave the route markers alone in that step. Segments and trip data reach this class through separate callbacks, and the segments of the new trip may come first. Removing the endpoints when the trip arrives could then delete the correct ones. They change only when segments load, and the navigation callback, which captures those same segments, follows the same moment.

View destruction needs its own handling, because a fragment can outlive its view. The `PoiCreator` is constructed with `mapView` and reused as long as the field is non-null, so after the view is recreated it would probably still feed the old map. I reset it in `onDestroyView` together with the marker references, the shown trip id and `currentOpenView`, and I cancel the running places load there. The marker references are simply dropped, since their map goes away with the view. The cost is that code reading `poiCreator` after that point gets null, which its nullable type already allows.

The outside contract stays small. `AbstractTripDetailFragment` forwards the back press to this fragment, and that method keeps its signature and its order of checks. Subclass hooks keep their signatures as well. One difference they can notice is that `onObjectsLoad` no longer receives results from a load that a newer one has replaced, so its comment has to say so, and the comment about building the `PoiCreator` once has to become once per view.

Tests should pin down the sequences rather than single calls. Two segment loads should leave exactly two endpoint markers, and a following empty load none. A non-empty places result followed by an empty one should pass an empty list to the `PoiCreator` and still report the markers as loaded. A late answer for trip 7 after trip 9 has started should reach neither `onObjectsLoad` nor the map. A repeated trip 7 should leave an open sheet open, while trip 9 should close it. Finally, destroying and recreating the view should lead to a new `PoiCreator` on the next non-empty load.

@@ -2,7 +2,9 @@
  * Runs a trip's detail map screen: it keeps the local router running, shows the trip's linked
  * places as clustered markers and draws start and end markers on the route. onViewCreated
  * subscribes to the view models. Once a trip arrives, loadConnectedItems fetches its places, and
- * showMarkers hands them to a PoiCreator before onMarkersLoaded reports the map content ready. The
+ * showMarkers hands them to a PoiCreator before onMarkersLoaded reports the map content ready. A
+ * later load replaces what the earlier one put on the map, and onDestroyView drops everything that
+ * belongs to the old map. The
  * bottom sheets (POI pager, height profile) and the photo gallery are wired to buttons in the
  * TripMenuCreator menu. currentOpenView and the trip navigator decide what the back button closes.
  * All subscriptions go into compositeDisposable.
@@ -21,10 +23,12 @@
 import android.widget.ImageButton
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -135,14 +139,32 @@
         get() = view?.findViewById<View>(R.id.navigation_button) as? ImageButton
     /**
      * Set when the POI pager or height profile is opened from the menu, so onBackPressed can close
-     * it first.
+     * it first. Reset in onDestroyView, because the sheets are built on the fragment's root view.
      */
     protected var currentOpenView: ManageableView? = null
 
     /**
-     * Created by the first non-empty marker load and reused for later loads.
+     * Created by the first non-empty marker load and reused for later loads of the same view. Null
+     * again after onDestroyView, because it is bound to the mapView it was created with.
      */
     var poiCreator: PoiCreator<P>? = null
+
+    /**
+     * Start and end markers of the route on the map, kept so the next segments load can remove
+     * them. Empty while no route ends are shown.
+     */
+    private var routeEndMarkers: List<Marker> = emptyList()
+
+    /**
+     * Id of the trip delivered last to the current view, or null before the first one. It tells a
+     * refresh of the same trip apart from a switch to another trip.
+     */
+    private var shownTripId: Int? = null
+
+    /**
+     * Subscription of the latest places load; also held by compositeDisposable.
+     */
+    private var connectedItemsDisposable: Disposable? = null
     open fun onTripLoaded(trip: Trip) {}
     open fun onNavigationTypeChanged(navigationType: TripNavigationType) {
         onNavigationTypePicked?.invoke(navigationType)
@@ -165,36 +187,55 @@
             tripMenuCreator.menu?.close(false)
             tripDetailNavigator.navigateByType(navigationType, segments)
         }
-        // The start marker sits on the first point of the first segment and the end marker on the
-        // last point of the last segment, both centred on their position.
-        if (showStartEndMarkers && segments.isNotEmpty()) {
-            mapView.runOnMap {
-                it.addMarker(
-                    MarkerOptions().position(segments.first().firstPoint.toLatLng())
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                createMarker(
-                                    true,
-                                    pl.norririo.framework.core_dormeren_framework.R.drawable.marker_start
-                                )
-                            )
+        showRouteEndMarkers(segments)
+    }
+
+    /**
+     * Replaces the start and end markers with those of the given segments. The start marker sits on
+     * the first point of the first segment and the end marker on the last point of the last
+     * segment. Without segments, or with showStartEndMarkers off, the old markers are only removed.
+     */
+    private fun showRouteEndMarkers(segments: List<MapSegment>) {
+        val hasRouteEnds = showStartEndMarkers && segments.isNotEmpty()
+        mapView.runOnMap { map ->
+            // Removed in the same callback that adds the new pair, so loads queued before the map
+            // is ready still replace each other in order.
+            routeEndMarkers.forEach { marker -> marker.remove() }
+            routeEndMarkers = if (hasRouteEnds) {
+                listOfNotNull(
+                    map.addMarker(
+                        createRouteEndOptions(
+                            segments.first().firstPoint.toLatLng(),
+                            true,
+                            pl.norririo.framework.core_dormeren_framework.R.drawable.marker_start
                         )
-                        .anchor(0.5f, 0.5f)
+                    ),
+                    map.addMarker(
+                        createRouteEndOptions(
+                            segments.last().lastPoint.toLatLng(),
+                            false,
+                            pl.norririo.framework.core_dormeren_framework.R.drawable.marker_end
+                        )
+                    )
                 )
-                it.addMarker(
-                    MarkerOptions().position(segments.last().lastPoint.toLatLng())
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                createMarker(
-                                    false,
-                                    pl.norririo.framework.core_dormeren_framework.R.drawable.marker_end
-                                )
-                            )
-                        )
-                        .anchor(0.5f, 0.5f)
-                )
+            } else {
+                emptyList()
             }
         }
+    }
+
+    /**
+     * Options for one route end, with the tinted icon centred on the position.
+     */
+    private fun createRouteEndOptions(
+        position: LatLng,
+        isFirst: Boolean,
+        res: Int
+    ): MarkerOptions {
+        return MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromBitmap(createMarker(isFirst, res)))
+            .anchor(0.5f, 0.5f)
     }
 
     /**
@@ -255,7 +296,8 @@
     }
 
     /**
-     * Hook called with every Loaded result, empty lists included, before markers are shown.
+     * Hook called with every Loaded result of the latest places load, empty lists included, before
+     * markers are shown. Results of a load that a newer one has replaced do not reach it.
      */
     open fun onObjectsLoad(objects: List<P>, sqlBuilder: ItemSqlBuilder) {}
 
@@ -387,6 +429,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response ->
                 if (response is ResponseModel.Success) {
+                    // Runs before the hook, so sheets that a subclass builds there are not touched.
+                    leavePreviousTrip(response.data.id)
                     onTripLoaded(response.data)
                     loadConnectedItems(response.data.id)
                 }
@@ -407,11 +451,13 @@
     }
 
     /**
-     * Only Loaded results act. An empty list skips marker creation but still calls
-     * onMarkersLoaded, so the map is reported ready either way.
+     * Only Loaded results act. An empty list removes the places of the previous load and still
+     * calls onMarkersLoaded, so the map is reported ready either way. Starting a load cancels the
+     * one before it, so a slow result cannot overwrite a newer one.
      */
     private fun loadConnectedItems(tripId: Int) {
-        itemViewModel.loadItems(placesOnTripSqlBuilder(tripId))
+        cancelConnectedItemsLoad()
+        connectedItemsDisposable = itemViewModel.loadItems(placesOnTripSqlBuilder(tripId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response ->
                 if (response is ListScreenModel.Loaded) {
@@ -419,10 +465,57 @@
                     if (response.data.isNotEmpty()) {
                         showMarkers(response.data)
                     } else {
+                        removeConnectedMarkers()
                         onMarkersLoaded()
                     }
                 }
             }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Removing the subscription from compositeDisposable also disposes it.
+     */
+    private fun cancelConnectedItemsLoad() {
+        connectedItemsDisposable?.let { compositeDisposable.remove(it) }
+        connectedItemsDisposable = null
+    }
+
+    /**
+     * Takes down the places and the open sheet of the previous trip when another trip arrives. A
+     * refresh of the same trip keeps both, and its places stay until the new result replaces them.
+     * Route markers are left to the next segments load, because the segments of the new trip may
+     * already have arrived.
+     */
+    private fun leavePreviousTrip(tripId: Int) {
+        val previousTripId = shownTripId
+        shownTripId = tripId
+        if (previousTripId == null || previousTripId == tripId) {
+            return
+        }
+        removeConnectedMarkers()
+        currentOpenView?.let {
+            if (it.isOpen()) {
+                it.publicClose()
+            }
+        }
+    }
+
+    /**
+     * Removes the places from the map and from the PoiCreator, so later clustering cannot draw them
+     * again. Does nothing before the first non-empty load.
+     */
+    private fun removeConnectedMarkers() {
+        clearRenderedMarkers()
+        poiCreator?.setItems(emptyList())
+    }
+
+    /**
+     * Clears only what is drawn; the PoiCreator keeps its items until setItems replaces them.
+     */
+    private fun clearRenderedMarkers() {
+        poiCreator?.runOnClusterManager {
+            it.mRenderer?.clear()
+        }
     }
 
     private fun showMarkers(
@@ -434,10 +527,8 @@
         )
         // Clears the previous markers before new items are set, so a reload does not stack
         // clusters.
-        poiCreator?.runOnClusterManager {
-            it.mRenderer?.clear()
-        }
-        // Built once with these callbacks; later loads only replace its items.
+        clearRenderedMarkers()
+        // Built once per view with these callbacks; later loads only replace its items.
         if (poiCreator == null) {
             poiCreator = PoiCreator(
                 mapView = mapView,
@@ -492,6 +583,20 @@
     }
 
     /**
+     * The fragment can outlive its view, so everything bound to the old map or root view is dropped
+     * here and the next view starts empty. The markers need no remove call, because their map goes
+     * away with the view.
+     */
+    override fun onDestroyView() {
+        cancelConnectedItemsLoad()
+        routeEndMarkers = emptyList()
+        shownTripId = null
+        poiCreator = null
+        currentOpenView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Default hook returns the builder unchanged; showMarkers builds whatever an override returns.
      */
     open fun configureIconStyle(iconStyle: IconStyle.Builder): IconStyle.Builder {
